The premium screen forgets its state whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. If the user has tapped the monthly or lifetime row, the screen comes back with the annual plan selected again. Continue would then buy a plan the user did not pick. The deal countdown also starts again from a full day each time, so the offer visibly resets. Both the chosen plan and the countdown's end time should survive recreation. A first opening should behave exactly as it does now.

Today `onCreate` always begins from the field initialiser. `selectedPlan` starts as "yearly", and `selectPlan(this.selectedPlan)` marks the annual row. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A plan chosen through `IapClickListener` therefore lives only in the field of the instance that is about to be destroyed. The same holds for the countdown. `new DealCountDownTimer(DEAL_MILLIS, this)` is built fresh in every `onCreate`, and the comment above it already admits that it starts over when the activity is recreated.

This matters because `IapClickListener` reads `activity.selectedPlan` when Continue is pressed to decide which product to buy. After a rotation the highlighted row and the purchased plan both quietly go back to annual. That is the worst kind of surprise on a purchase screen. The restarting countdown is a smaller problem, but it makes the deal look fake: turning the phone resets it to 24 hours.

I want to save two values and read them back. The first is the plan string. The second is the wall-clock time at which the deal ends. I store an end time rather than the remaining time, because remaining time would lose whatever passed while the activity was gone. With an end time, the new timer simply counts down the difference from now. I use `System.currentTimeMillis()` rather than an uptime clock because the saved bundle can outlive the process, and uptime values are not comparable across processes in any meaningful way for this purpose. `onCreate` already uses the wall clock for "last_time_iap_shown", so this stays consistent with the file.

There is one alternative I considered: holding the state in `TrialPlanViewModel`, since the activity already has a lazy view model. That would survive rotation but not process death. It would also mean changing a class that other code shares. The instance-state bundle covers both cases and keeps the change inside this activity. The bundle keys are private constants because no other code should depend on them.

For the plan, I restore only a value that `selectPlan` recognises: "monthly", "yearly" or "lifetime". A small private static check does this. A missing key or any other string leaves the current "yearly" default in place. That way a malformed bundle can never leave all three rows unselected while `selectedPlan` holds something the click listener does not expect. The restore happens before the existing `selectPlan(this.selectedPlan)` call, so the correct row is highlighted right away. Later, `IapPurchasesListener` calls `activity.selectPlan(activity.selectedPlan)` again once prices arrive. That call will therefore re-select the restored plan rather than the default.

For the timer, I keep the end time in a private field so that `onSaveInstanceState` can write it out. When there is no saved state, the end time is now plus `DEAL_MILLIS`, which is exactly the current behaviour for a first opening. When there is saved state, I read the end time with now plus `DEAL_MILLIS` as the default, so an older bundle without the key still behaves as before. The duration handed to `DealCountDownTimer` is the end time minus now, clamped at zero. If the deadline has already passed, the timer gets zero rather than a negative value. It will then probably finish on its first tick, the same way it would at the end of a full day. I leave `DEAL_MILLIS` public and unchanged, since other code may use it. I also rewrite the comment above the timer, because it would otherwise describe the old restart behaviour.

`onSaveInstanceState` calls `super` first, then puts the plan string and the end time. It can only run after `onCreate` has finished, so both fields are set by then. I declare it `public final` to match how this activity declares its other lifecycle overrides. Widening the protected method from the base class is allowed.

Here are two examples. First, suppose the user taps the monthly row and then rotates the device. Under the present lines, the new instance has `selectedPlan` equal to "yearly" and the annual row selected, and Continue buys the annual subscription. Under the new lines, the bundle holds "monthly", the check accepts it, the monthly row is selected, and Continue buys the monthly plan. Second, suppose the screen opens at time T and rotates at T plus ten minutes. Today the countdown restarts at 24 hours. With the change, the end time stays at T plus one day, and the new timer is given 23 hours and 50 minutes.

Nothing else needs to change. The billing queries, the purchase handler `h`, the back behaviour and the click indexes are untouched. The "last_time_iap_shown" write on recreation from the splash is a separate question, and I leave it alone.

A test should pin down three things. First, selecting monthly and recreating the activity keeps the monthly row selected and `selectedPlan` equal to "monthly". Second, a fresh launch still selects the annual row. Third, a bundle containing an unknown plan string falls back to "yearly". For the countdown, a test can check that the saved end time after recreation equals the one from the first creation rather than moving forward.

@@ -49,6 +49,10 @@
 public final class IapActivity extends HiltBaseActivity implements h_2 {
     /** How long the deal countdown runs: a day. */
     public static final long DEAL_MILLIS = 24L * 60 * 60 * 1000;
+    /** Saved-state key for the plan the user has picked. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /** Saved-state key for the wall-clock time at which the deal countdown ends. */
+    private static final String STATE_DEAL_END = "deal_end_millis";
 
     public ActivityIapBinding binding;
     public BillingManager billingManager;
@@ -61,6 +65,8 @@
     public String monthlyPrice;
     public String annualPrice;
     public String lifetimePrice;
+    /** When the running deal countdown ends, in System.currentTimeMillis time; kept across recreation. */
+    private long dealEndMillis;
     private final ViewModelLazy viewModel;
 
     public IapActivity() {
@@ -98,6 +104,11 @@
         } catch (ParseException e) {
             return 0f;
         }
+    }
+
+    /** Whether plan is one of the names selectPlan recognises. */
+    private static boolean isKnownPlan(String plan) {
+        return "monthly".equals(plan) || "yearly".equals(plan) || "lifetime".equals(plan);
     }
 
     @Override
@@ -135,11 +146,23 @@
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new IapClickListener(this, 4));
         findViewById(R.id.tvTermsConditions).setOnClickListener(new IapClickListener(this, 5));
         this.binding.btnContinue.setOnClickListener(new IapClickListener(this, 6));
+        // After a recreation the plan the user picked comes back; a missing or unknown value
+        // keeps the current one.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if (isKnownPlan(savedPlan)) {
+                this.selectedPlan = savedPlan;
+            }
+        }
         selectPlan(this.selectedPlan);
 
-        // The countdown runs for DEAL_MILLIS from each onCreate, so it starts over when the
-        // activity is recreated.
-        this.dealTimer = new DealCountDownTimer(DEAL_MILLIS, this);
+        // The countdown ends DEAL_MILLIS after the screen first opens; a recreated screen keeps
+        // the same end time, so the deal does not start over. A passed end time gives zero.
+        long now = System.currentTimeMillis();
+        this.dealEndMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEAL_END, now + DEAL_MILLIS)
+                : now + DEAL_MILLIS;
+        this.dealTimer = new DealCountDownTimer(Math.max(this.dealEndMillis - now, 0L), this);
         this.dealTimer.start();
 
         this.billingManager = new BillingManager(this, this);
@@ -159,6 +182,14 @@
         this.binding.lifetimePrice.setSelected("lifetime".equals(plan));
     }
 
+    /** Keeps the chosen plan and the deal's end time for a recreated screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, this.selectedPlan);
+        outState.putLong(STATE_DEAL_END, this.dealEndMillis);
+    }
+
     /** Leaving the screen opened from the splash goes on to the main screen. */
     @Override
     public final void onBackPressed() {
